Analytics events can carry only the shared parameters (country, channel, device id, version, language), plus a status flag for one kind of event. A screen, a button or a failure reason cannot be attached to an event. Callers who want that detail have to invent a new event name for each value.

Callers should be able to pass their own key/value pairs with an event, with or without a status. These pairs must never overwrite the shared keys or the status, and must stay within the number of parameters Flurry accepts on a single event. Existing calls must send exactly what they send today.

Today every event goes out with a map built by buildCommonParams. That map holds five entries: "conutry", "channel", "deviceId", "version" and "language". logEvent sends the map unchanged. logEventWithStatus adds a single "status" entry, "0" on success and "1" on failure, and sends that. Those are the only ways in. A caller has no way to say which screen an event came from or why an operation failed. The only workaround is to encode such detail in the event name, which splits one logical event into many and makes the dashboard harder to read.

Callers use short event codes such as "s_a_s", "m_s_c_b" and "f_n_f_b_c", and logEventWithStatus is already called with a computed boolean. The helper is clearly meant to carry more than a bare name. The status flag is simply the one extra parameter that got hard-coded. The natural fix is to generalise that idea: let the caller hand over a map of extra values, and merge it into the common map before the Flurry call.

I am adding two overloads, logEvent(context, event, extras) and logEventWithStatus(context, event, success, extras). The existing two-argument and three-argument methods stay with the same signatures. They delegate with null extras. logEvent(context, event, null) is unambiguous because there is only one three-argument logEvent, and its third parameter is a Map. Every existing call therefore compiles unchanged and sends the same map as today.

The merge goes in one private helper, putExtras, so both overloads follow the same rules. Three rules matter. First, extras never replace a key already in the map. That protects the five common keys, and "status" as well, because status is put before extras are merged. The shared device id and version must not be spoofed by an event-specific value. The comment in start already relies on "deviceId" being the same identifier as the Flurry user id. Second, entries with a null key or a null value are skipped. HashMap would accept them, but an analytics parameter without a name or value carries nothing useful. Third, the total number of entries is capped.

The cap is because Flurry keeps at most ten parameters on a single event. The common map already uses five, and the status variant uses six. Rather than handing Flurry an oversized map and leaving it to decide what survives, I stop adding extras once the map reaches MAX_EVENT_PARAMS, set to 10. Extras are taken in the iteration order of the caller's map. A caller who cares which ones survive can pass a LinkedHashMap and put the important keys first. I document that in the Javadoc rather than sorting, because any fixed order I chose would be arbitrary.

I considered a different design: expose buildCommonParams to callers and let them add to it and call FlurryAgent themselves. buildCommonParams is already public, but that route puts the Flurry dependency and the reserved-key rules into every caller. It also gives no protection against overwriting "deviceId". I also considered a varargs of alternating keys and values. It is shorter at the call site, but it is error-prone with odd counts and is not the Map shape FlurryAgent.logEvent already takes. A plain Map parameter matches what the file passes to Flurry today.

logEventWithStatus keeps its if/else on success exactly as written, so the inverted encoding is preserved: success sends "0", failure sends "1". The only change is that the body moves into the four-argument overload. The three-argument version becomes a one-line delegation. The existing Javadoc example (logEventWithStatus(ctx, "pay", false) giving six entries) stays true and stays on the three-argument method.

Some worked cases. logEvent(ctx, "s_a_s") today sends the five common keys. After the change it calls logEvent(ctx, "s_a_s", null), putExtras returns immediately, and the same five keys go out. logEvent(ctx, "m_s_c_b", {"screen"="home"}) is impossible today. After the change it sends six entries: the five common keys plus screen=home. logEvent(ctx, "x", {"deviceId"="abc", "screen"="home"}) sends six entries, and "deviceId" keeps the value from DeviceIdHelper because the key is already present. For logEventWithStatus(ctx, "pay", false, extras) with seven extras, the map starts at six entries, and putExtras adds the first four non-reserved extras until the size hits ten, then stops.

Edge cases worth covering. An empty extras map behaves like null. Extras whose keys all collide with reserved keys leave the map at five or six. A null key or null value is skipped without counting toward the cap. The size check runs before each put, so the map never exceeds ten. The caller's map is only read and never modified, so callers can reuse one map across events.

Comments need touching in a few places. The header comment describes what each helper sends, so it gains a sentence about extras. The buildCommonParams Javadoc should say that its keys are reserved. Otherwise a later maintainer might think extras can override "version" or "language". The constant carries a short comment explaining where the ten comes from. No wire format changes. The common keys, including the misspelled "conutry" and the "language" entry that holds the country code, keep their names and values, because dashboards and stored reports probably depend on them.

A test should pin down these points. With null extras, logEvent and logEventWithStatus produce the same maps as before: five entries, and six with the correct inverted status. An extra colliding with "deviceId" or "status" does not change those values. Null keys and null values are dropped. With a LinkedHashMap of many extras the result has exactly ten entries, and the surviving extras are the first ones in insertion order. Testing putExtras directly is easiest, since it takes plain maps and needs no Context. It is private, though, so the tests probably go through the public overloads with a mocked FlurryAgent, or the helper gets package visibility if the project's tests already use that pattern. That still has to be checked.

Nothing outside this class has to change. Existing callers keep working, and new call sites can adopt the extras overloads one at a time.

@@ -2,7 +2,9 @@
  * Wraps the Flurry analytics agent in static helpers and keeps no state of its own. start
  * configures the agent and initialises it. startSession and endSession mark the bounds of a
  * session. logEvent and logEventWithStatus send named events. Each event carries a fresh parameter
- * map from buildCommonParams, whose device id comes from DeviceIdHelper.
+ * map from buildCommonParams, whose device id comes from DeviceIdHelper. Callers may pass extra
+ * event-specific values; they are merged without replacing the common keys or the status, and only
+ * while the event stays within the parameter limit.
  */
 package com.dalrorio.pm.analytics;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class Analytics {
+
+	/**
+	 * Flurry keeps at most this many parameters on one event, so extras are only added while the
+	 * map is below it.
+	 */
+	private static final int MAX_EVENT_PARAMS = 10;
 
 	/**
 	 * The settings are applied before the final call so that they are in place before it runs.
@@ -36,7 +44,7 @@
 
 	/**
 	 * Each call rebuilds the map and calls getDeviceId again, which can repeat settings or file
-	 * access.
+	 * access. The keys filled here are reserved: extras passed with an event never replace them.
 	 */
 	public static Map<String, String> buildCommonParams(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -49,6 +57,28 @@
 		return params;
 	}
 
+	/**
+	 * Copies extras into params in the iteration order of extras. Keys already present, null keys
+	 * and null values are skipped, and copying stops once params holds MAX_EVENT_PARAMS entries.
+	 * The extras map itself is never modified.
+	 */
+	private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (params.size() >= MAX_EVENT_PARAMS) {
+				break;
+			}
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
+
 	public static void startSession(Context context) {
 		FlurryAgent.onStartSession(context);
 	}
@@ -58,7 +88,17 @@
 	}
 
 	public static void logEvent(Context context, String event) {
-		FlurryAgent.logEvent(event, buildCommonParams(context));
+		logEvent(context, event, null);
+	}
+
+	/**
+	 * Sends the common keys plus the given extras, which may be null. Pass a LinkedHashMap to
+	 * control which extras are kept when the parameter limit is reached.
+	 */
+	public static void logEvent(Context context, String event, Map<String, String> extras) {
+		Map<String, String> params = buildCommonParams(context);
+		putExtras(params, extras);
+		FlurryAgent.logEvent(event, params);
 	}
 
 	/**
@@ -67,12 +107,22 @@
 	 * six entries in all.
 	 */
 	public static void logEventWithStatus(Context context, String event, boolean success) {
+		logEventWithStatus(context, event, success, null);
+	}
+
+	/**
+	 * Like logEventWithStatus without extras, with the given extras merged after the status. An
+	 * extra named "status" or a common key is ignored.
+	 */
+	public static void logEventWithStatus(Context context, String event, boolean success,
+			Map<String, String> extras) {
 		Map<String, String> params = buildCommonParams(context);
 		if (success) {
 			params.put("status", "0");
 		} else {
 			params.put("status", "1");
 		}
+		putExtras(params, extras);
 		FlurryAgent.logEvent(event, params);
 
 	}
